The return address screen's presenter lets its load and save calls run over each other. A load reply that arrives after the user has submitted the address, or after a newer load has started, still fills the form and overwrites what is there. Submitting twice in quick succession also sends the refund approval twice for the same refund. Only the newest load should reach the view, and none that was started before a save. A repeated submission should be ignored while the first is unanswered, yet a failed one must stay retryable. Different refunds must not block each other.

The presenter has two operations, and neither knows about the other. A load builds its map and calls the service; a save does the same with the address fields and goes out through setPassRefund. Both run on the IO scheduler and come back on the main thread, and the header comment says that each passes its result to the matching callback on the view contract. Nothing records which load is the current one, or whether a save is already on its way.

The first gap is in the load. Its onSuccess looks only at whether the body is null, and any non-null address goes to the view. The comment beside that check shows that somebody cared about text the user has already typed, since a null body leaves the form alone. A slow reply with a real body gets no such care. If the user fills in the form and submits before the reply lands, the old address replaces what was just sent. Two overlapping loads have the same trouble, because the slower one wins whatever order they were started in.

The second gap is in the save. Every call to setReturnAddress reaches setPassRefund, and the name suggests that this approves the refund as well as storing an address. Two quick taps therefore make two approval requests. The true handed to DefaultObserver probably puts up a loading indicator, and that may catch some taps, but I still have to check whether it blocks input. I don't want the number of approvals to hang on a dialog, so the presenter should hold the rule itself.

For the loads I choose a counter. Each load takes the next number and keeps it in a final local, and its onSuccess returns at once if the number is no longer the latest. A save raises the same counter, which makes every earlier load stale in one step. The other route would be to cancel the running load from outside, but then I would need to know how the observer reacts to being cut off, for instance whether it still clears its indicator. With the counter the old load finishes normally and only its result is thrown away.

For the saves I keep a set of keys for those still unanswered. A single boolean would be shorter, but it would make a save for one refund swallow a save for another, which goes through today and should keep doing so. The key joins orderid and drawid, since those two arguments identify the request and I cannot assume that drawid alone is unique across orders. The address fields stay out of the key on purpose: a second tap with a corrected phone number is still a second approval of the same refund.

The key has to come out again however the request ends, or a failed save would lock the screen. Removing it in onSuccess would miss errors. doFinally covers completion, error and disposal, so it is the right hook, and it sits after observeOn so that the removal for a normal end happens on the main thread. That matters because the set and the counter are plain fields with no locking. The presenter methods are probably only called from the main thread, as they drive a form, and the replies are already delivered there.

Take a load followed by a save. Today the load goes out, the user submits, and when the address arrives with a non-null body it is handed to the view regardless. Under the new rule the counter goes from 0 to 1 and the load remembers 1; the save then raises the counter to 2; the reply compares 1 with 2 and returns before it reads the body. If no save or second load happens, the comparison is 1 with 1 and the address is delivered as before.

Now take two saves with orderid "88" and drawid "5" before any answer. Today both call the service. With the set, the first adds "88,5" and goes out, while the second finds the key present and returns with no request and no callback of its own. If the first fails, the key is removed and the next tap is sent. A save for "88" and "6" in the meantime has its own key and is not held back.

Some edges are deliberate. A load started while a save is running takes a newer number and is delivered, because someone asked for it after the submission. A repeat that gets ignored does not touch the counter, so it cannot discard such a load. A failed save does not bring back the load it made stale, which leaves the user's own input on the form, ready to send again. The constructor keeps its two arguments, so the Dagger component and the factory go on building the presenter as they do now.

Tests should use a fake service whose replies are released by hand. They should pin down that a load answered after a save never reaches the view, that of two loads only the later one does even when the earlier answers last, and that a double save makes one service call. Two more belong with them: a save after an error is sent again, and saves with different drawid values both go out. The header comment also needs to change, since its promise that each call passes on its result no longer holds without exception.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the return address of an order through the market service. Both calls build a
  * request map, run on the IO scheduler and deliver the reply on the main thread. Each passes its
- * result to the matching callback on the view contract.
+ * result to the matching callback on the view contract, with two exceptions that keep the calls from
+ * running over each other: a load reply is dropped once a newer load or a save has started, and a
+ * save is ignored while an earlier one for the same refund is still unanswered.
  */
 package com.telvivik.market.order.ReturnAddress;
 
@@ -14,9 +16,12 @@
 import com.telvivik.market.net.MarketNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,13 @@
 
     private ReturnAddressContract.View view;
 
+    // Number of the newest load. A save raises it too, which makes every earlier load stale.
+    // Like pendingSaves it is only touched on the main thread, so it needs no locking.
+    private int latestLoad = 0;
+
+    // Keys of the saves that have been sent and not answered yet, one per order and refund.
+    private final Set<String> pendingSaves = new HashSet<>();
+
     @Inject
     public ReturnAddressPresenter(IView iView, MarketNetService service) {
         // The injected IView is cast to the contract view, so it must implement that interface.
@@ -36,6 +48,9 @@
 
     //获取退货地址
     public void getReturnAddress() {
+        // The reply is compared with latestLoad, so only the newest load may fill the form.
+        final int loadId = ++latestLoad;
+
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
 
         service.getReturnAddress(map)
@@ -45,6 +60,12 @@
 
                     @Override
                     public void onSuccess(BaseResult<ReturnAddressBean> stringBaseResult) {
+                        // A newer load or a save has started since, and this address would
+                        // overwrite what the form holds now.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+
                         ReturnAddressBean msg = stringBaseResult.getMsg();
                         // With a null body the view is not called, and the form keeps whatever was
                         // already typed.
@@ -59,6 +80,15 @@
     //设置退货地址
     public void setReturnAddress(String orderid, String drawid, String name,
                                  String phone, String area, String areaadcode, String addressdet) {
+        // The address is left out of the key: a second save with other details would still approve
+        // the same refund twice.
+        final String saveKey = orderid + "," + drawid;
+        if (!pendingSaves.add(saveKey)) {
+            return;
+        }
+        // From here on the form holds what the user submitted, so loads under way are stale.
+        latestLoad++;
+
         // area and areaadcode are the comma-joined name and code strings the activity builds.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
@@ -74,6 +104,14 @@
         service.setPassRefund(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed save can be sent again.
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        pendingSaves.remove(saveKey);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
 
                     @Override
